When the stored ad reports reach the configured limit, the whole list is wiped, and the rest of the program cannot find out. The only traces are a log warning without a number and the usual signal for the new report. Let other code learn how many pending reports each wipe drops, as it happens and as a running total, so that lost reports can be accounted for. Storage and existing signals must stay unchanged.

At the limit, `addReport` warns that the storage will be wiped out, calls `storedReports.clear()`, stores the new report and emits `true` on `reportAddedRelay`. The wipe leaves nothing behind that code can read. The warning gives no count, and the `true` that follows is the same value a subscriber receives after any ordinary add. Up to the whole backlog can disappear while a listener believes that one more report has simply arrived.

Clearing only the oldest entries would lose less, but it would change which reports survive, and the comment above the check describes the full clear as intended. I only want the loss to be observable. Reusing `reportAddedRelay` is no good either, because it only ever emits `true` and each emission stands for one stored report. A separate `reportsWipedRelay` carrying an `Int` keeps that contract intact. A publish relay probably does not replay to late subscribers, so I also keep `wipedReportsCount`, a total that can be read at any time. It lives in memory and starts at zero with each `ReportManager`, so nothing new goes into storage.

The size has to be read before the list is cleared, so I take it once as `pendingCount` and use the same value for the limit check and for the loss. The wipe signal goes out last, after the new report is stored and after `reportAddedRelay` has emitted. Existing subscribers therefore get their signal at the same point as today, and a failing wipe listener cannot keep it from them. The price is that an exception from a `reportAddedRelay` listener could suppress the wipe signal, but the total is already updated by then.

Take the default limit of 1500 with 1500 reports stored and a new, distinct one arriving. Today the list ends up with one report and the only emission is `true`. With the change the list still ends up with one report and `true` is still emitted, then `reportsWipedRelay` emits 1500 and `wipedReportsCount` goes from 0 to 1500. With 1499 stored, the check fails in both versions, the list grows to 1500 and no wipe is signalled. A configured limit of zero is the odd case: the check passes even on an empty list, so the clear runs but drops nothing. I skip the signal when the count is zero. The next distinct add then finds one stored report and emits 1.

Callers such as `FillReportSender` pass a single report to `addReport`, and that call keeps its signature. A test should pin down the emitted count and the total at the limit, the silence just below it and on an empty list with a zero limit, and the order of the two signals. A second wipe should add to the total while the relay emits only that wipe's own count. Whoever wants to act on the loss still has to subscribe or read the total.

@@ -59,6 +59,19 @@
     val reportAddedRelay: PublishRelay<Boolean> = PublishRelay()
 
     /**
+     * Emits the number of pending reports dropped by a wipe, once per wipe. A wipe that finds the
+     * list already empty drops nothing and is not signalled.
+     */
+    val reportsWipedRelay: PublishRelay<Int> = PublishRelay()
+
+    /**
+     * Total number of reports dropped by wipes since this manager was created, for code that
+     * was not subscribed to reportsWipedRelay at the time. It is kept in memory only.
+     */
+    var wipedReportsCount: Int = 0
+        private set
+
+    /**
      * The duplicate check runs before the cap check, so a duplicate arriving at the limit is
      * dropped without wiping the stored reports.
      */
@@ -74,7 +87,9 @@
 
         // At the limit (config "maxStoredReportsCount", default 1500) the whole list is cleared,
         // not trimmed. With 1500 reports stored, the next add leaves exactly one.
-        if (storedReports.size >= config.getInteger("maxStoredReportsCount",
+        val pendingCount = storedReports.size
+        var wipedCount = 0
+        if (pendingCount >= config.getInteger("maxStoredReportsCount",
                 1500
             )) {
             Tlog.warn(LogTag.T_MEDIATOR, LogTag.T_REPORT,
@@ -83,6 +98,8 @@
             // If the configured count is zero or negative, the check always passes, so every add
             // wipes the list and only the newest report survives.
             storedReports.clear()
+            wipedCount = pendingCount
+            wipedReportsCount += wipedCount
         }
 
         Tlog.info.message("New report was provided")
@@ -94,5 +111,10 @@
         // Emits only after the report is stored, so a listener reacting to it finds the report in
         // storedReports.
         reportAddedRelay.accept(true)
+        // Goes last, so a listener that fails on the wipe signal cannot hold back the signal for
+        // the stored report.
+        if (wipedCount > 0) {
+            reportsWipedRelay.accept(wipedCount)
+        }
     }
 }
